The ad diagnostics report prints only the MD5 and SHA1 of the signing certificate. Its own checklist warns that a build compiled straight from AIDE carries a debug signature that differs from the release package, yet nothing in the report says whether the running build is debug-signed, who the certificate belongs to, or whether it is still valid. The signature section should also show each certificate's subject and validity window, whether it has expired, and a one-line verdict on whether the build is debug-signed. Then a wrong-MD5 problem can be spotted from the report alone.

Right now `sigInfo` asks the package manager for the package's signatures with `GET_SIGNATURES`. For each non-null `Signature` it takes `toByteArray()` and appends one MD5 line and one SHA1 line. An ordinal header is added only when there are several certificates. At the end it appends the hint to copy the MD5 into the signature field of the ad backend. The whole section is inside a `catch (Throwable t)` that reduces any failure to "读取失败：" plus the exception's simple class name.

The gap shows when this section is read next to `advice()`. The first checklist item tells the reader to compare the backend MD5 with the one printed above. The very next line warns that compiling directly in AIDE gives a debug signature that differs from the release one. So the most likely cause of a signature mismatch is named in the report, but the report gives the reader nothing to check it against. A 32-character hex string does not say whose key it is. Someone looking at a report from a device cannot tell a debug build from a release build without having the release MD5 on hand.

The bytes needed for this are already in the loop. `toByteArray()` returns the encoded certificate, which is what the two digests are taken over. Parsing those same bytes with the standard `CertificateFactory` for "X.509" gives an `X509Certificate`. From that I can read the subject principal, `getNotBefore` and `getNotAfter`. No new dependency is needed, only `java.security.cert`, `java.io.ByteArrayInputStream` and `java.text.SimpleDateFormat` with `Date` and `Locale`.

For each certificate I plan to print, under the two hash lines, a subject line with the RFC 2253 name from `getSubjectX500Principal().getName()`. Below it goes a validity line with both dates formatted as yyyy-MM-dd and a state in parentheses: 尚未生效 when now is before notBefore, 已过期 when now is after notAfter, and 有效 otherwise. I format the dates with `Locale.US` so the digits stay ASCII whatever the device locale is. An expired certificate is worth showing because it makes a stale or odd signing key obvious.

The debug check rests on the subject name. The standard debug keystore that the Android build tools generate uses the subject "CN=Android Debug,O=Android,C=US", so a `contains("CN=Android Debug")` test on the RFC 2253 string finds it. `getName()` with no arguments returns RFC 2253 form, with no spaces after commas, and the attribute keeps its CN prefix, so the test is stable. I am not certain that every IDE's debug key uses this subject; AIDE probably uses its own. So when no certificate matches, the verdict says 未识别为调试证书 and does not claim the build is release-signed. That stays true in every case, and the subject line printed just above still lets a human judge an unfamiliar key.

The verdict is one line summed over all parsed certificates. With zero parsed it reads 无法判断 and gives the parse failure as the reason. With zero debug certificates it reads 未识别为调试证书. When every parsed certificate is debug it names the debug certificate and repeats that its MD5 differs from the release package. A mixed case prints the count as debug/parsed. The mixed case is rare, but the loop already handles several signatures, so the summary should not hide it. The verdict goes after the per-certificate blocks and before the existing "↑ 把 MD5 那串" hint, so the hint stays the last line of the section as it is today.

I considered whether parse failure should drop into the existing catch and fail the whole section. It should not. The fingerprints are the one thing the reader definitely needs for the backend, and today they print even if nothing else works. So a helper parses the certificate and returns null on any Throwable, matching how the file already treats failures. For that certificate the loop prints a line saying parsing failed and only the fingerprints are available, then continues. Such a certificate does not count as parsed, so it cannot tip the verdict either way. A null `Signature` is still skipped before anything is printed, as now.

I also looked at the unused `colon` flag on `hex`. Printing colon-separated fingerprints would be a different change, and the backend hint explicitly asks for the form without colons, so I leave `hex` alone. I also leave the `GET_SIGNATURES` flag as it is. Switching to the newer signing-info API would change which certificates are reported on some devices. That is a separate question from describing the certificates we already read.

Here is a concrete case, a package signed with the standard debug key. Today the section prints "MD5  " followed by the hex digest, "SHA1 " followed by its digest, then a blank line and the hint. After the change the same two hash lines appear unchanged. They are followed by "主体  CN=Android Debug,O=Android,C=US" and "有效期 " with the two dates and "（有效）". Then comes "签名类型  调试证书（CN=Android Debug），MD5 跟正式包不一样", and after it the blank line and the same hint. For a release key with subject "CN=Someone,O=Org" whose notAfter has passed, the state reads 已过期 and the verdict reads 未识别为调试证书.

Some comments have to follow the code. The comment inside the loop says a single-signature package prints "just the two hash lines". That becomes false, so it should say the single-signature case prints the hash and certificate lines without a header. The class-level comment describes the second section only as fingerprints and needs to mention the certificate details and the verdict. The Javadoc on `sigInfo` gets a line about the subject, validity and debug verdict.

In `advice()` I add one line under item 1. It points the reader to the 签名类型 line above, because a debug verdict means the release MD5 has to be taken from the release package instead. The first two lines of item 1 and the other items stay word for word. The section numbering and `report`'s six headers do not change either.

Callers see only a longer string. `SettingsActivity` calls `AdDiag.report(this)` and probably shows or copies the text as is, so extra lines in section ② need nothing from it. The public signatures of `report` and `sigInfo` stay the same. All new helpers are private. No stored format or backend value is involved, because the MD5 line keeps its exact prefix and lowercase, colon-free hex.

A test would pin down four things. With the standard debug certificate, the verdict line is the debug one and the subject line contains "CN=Android Debug". With a self-signed certificate whose notAfter lies in the past, the validity line ends in （已过期）. With bytes that are not a valid certificate, the section still contains the MD5 and SHA1 lines, the parse-failure line and the 无法判断 verdict instead of a 读取失败 line. And for any certificate the MD5 line keeps its exact format.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text ad diagnostics report in six labelled sections: package name,
- * signing-certificate fingerprints, configured slot IDs, SDK state, the SDK's raw diagnostic text
+ * signing-certificate fingerprints with each certificate's subject, validity window and a
+ * debug-certificate verdict, configured slot IDs, SDK state, the SDK's raw diagnostic text
  * and a fixed checklist. Each section comes from a static method that reads PrefsUtil, Privacy or
  * UmengAds, and report concatenates them in order. The signature and raw-text sections catch any
  * Throwable and return a short failure line that names the exception class, so one failing section
@@ -13,7 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告诊断报文生成器。
@@ -39,6 +46,8 @@
      * 读本包签名，算 MD5 和 SHA1。
      *
      * 后台"签名(MD5)"那一栏要填 MD5。
+     *
+     * 另外解析每张证书，列出主体和有效期，并给出是否为调试证书的判断。
      */
     public static String sigInfo(Context ctx) {
         try {
@@ -48,6 +57,8 @@
                 return "读取失败：包信息里没有签名";
             }
             StringBuilder sb = new StringBuilder();
+            int parsed = 0;
+            int debugCount = 0;
             for (int i = 0; i < pi.signatures.length; i++) {
                 Signature s = pi.signatures[i];
                 if (s == null) continue;
@@ -55,13 +66,24 @@
                 // giving one MD5 and one SHA1 per certificate.
                 byte[] der = s.toByteArray();
                 // The ordinal header appears only when there are several certificates, so a
-                // package with one signature prints just the two hash lines.
+                // package with one signature prints just its hash and certificate lines.
                 if (pi.signatures.length > 1) {
                     sb.append("第 ").append(i + 1).append(" 个：\n");
                 }
                 sb.append("MD5  ").append(hex(digest(der, "MD5"), false)).append('\n');
                 sb.append("SHA1 ").append(hex(digest(der, "SHA1"), false)).append('\n');
+                // A certificate that cannot be parsed keeps its fingerprints and is left out of
+                // the verdict, instead of failing the whole section.
+                X509Certificate cert = parseCert(der);
+                if (cert == null) {
+                    sb.append("证书  解析失败（只有指纹可用）\n");
+                    continue;
+                }
+                sb.append(certInfo(cert));
+                parsed++;
+                if (isDebugCert(cert)) debugCount++;
             }
+            sb.append(verdict(parsed, debugCount)).append('\n');
             sb.append("\n↑ 把 MD5 那串（无冒号）填进友盟后台的「签名(MD5)」");
             return sb.toString();
         } catch (Throwable t) {
@@ -77,6 +99,51 @@
         MessageDigest md = MessageDigest.getInstance(algo);
         md.update(der);
         return md.digest();
+    }
+
+    /** 把签名字节解析成 X.509 证书；解析不了返回 null。 */
+    private static X509Certificate parseCert(byte[] der) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 证书主体和有效期两行，有效期后面注明当前状态。 */
+    private static String certInfo(X509Certificate cert) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date now = new Date();
+        Date from = cert.getNotBefore();
+        Date to = cert.getNotAfter();
+        String state;
+        if (now.before(from)) {
+            state = "尚未生效";
+        } else if (now.after(to)) {
+            state = "已过期";
+        } else {
+            state = "有效";
+        }
+        return "主体  " + cert.getSubjectX500Principal().getName() + "\n"
+                + "有效期 " + fmt.format(from) + " ~ " + fmt.format(to) + "（" + state + "）\n";
+    }
+
+    /**
+     * 标准调试证书的主体是 CN=Android Debug。
+     * 其他工具自带的调试证书未必是这个主体，所以不匹配时只能说"未识别"。
+     */
+    private static boolean isDebugCert(X509Certificate cert) {
+        String dn = cert.getSubjectX500Principal().getName();
+        return dn != null && dn.contains("CN=Android Debug");
+    }
+
+    /** 汇总所有解析成功的证书，给出一行签名类型判断。 */
+    private static String verdict(int parsed, int debug) {
+        if (parsed == 0) return "签名类型  无法判断（证书解析失败）";
+        if (debug == 0) return "签名类型  未识别为调试证书";
+        if (debug == parsed) return "签名类型  调试证书（CN=Android Debug），MD5 跟正式包不一样";
+        return "签名类型  部分为调试证书（" + debug + "/" + parsed + "）";
     }
 
     private static String hex(byte[] b, boolean colon) {
@@ -136,6 +203,7 @@
     private static String advice() {
         return "1. 后台「签名(MD5)」是否等于上面的 MD5\n"
                 + "   AIDE 直接编 = 调试签名，跟正式包不一样\n"
+                + "   上面「签名类型」显示调试证书时，正式包的 MD5 要另取\n"
                 + "2. 后台包名是否等于上面的包名\n"
                 + "3. 代码位样式是否建对（激励=激励互动）\n"
                 + "4. 代码位是否还在审核期\n"
